The bank card field on the LianLian recharge screen shows a 15 to 19 digit card number as one unbroken run of digits. That is hard to read back against the physical card. Validation also rejects any number that contains a space, so a card number pasted or typed in the usual groups of four is refused with the generic bank card toast. The field should show the number in groups of four as the user types, and validation should accept a grouped number. The charge request must still send only the plain digits, exactly as it does today.

Today the bank card number is read straight from the field in two places. In `checkLianLianPayInfo` it is read into `ll_bankcard`. In `lianlianRechage` it is read into the final `bank` that goes to `LinLianBankInterface.doCharge`. Validation matches it against `^[0-9]{15,19}$`, and the comment above that match says plainly that a number with spaces fails. A user who types a 19-digit card in one run has no visual grouping to check it against. A user who pastes "6222 0202 0011 2233" gets the `lianlian_bankcard_id` toast and no hint of what is wrong.

The feature has two halves. The field should show the digits grouped in fours while the user types. Everything that consumes the number should work on the digits with the spaces stripped out. Keeping both reads going through one helper guarantees that validation and submission agree. The worker thread then still sends exactly the value that was just validated, which the comment in `lianlianRechage` promises.

For the display I attach a `TextWatcher` to `lianlian_bankcard_id` in `initView`, right after `initData()`. In `afterTextChanged` it strips the spaces, regroups the digits and, if the result differs from the current text, writes it back with `Editable.replace`. A `formatting` flag stops the watcher from reacting to its own replacement. The cursor is put at the end of the text. That is a simplification for edits made in the middle of the number, but it keeps the logic small, and card numbers are normally typed front to back. The grouping itself lives in a small static helper that inserts a space before every fourth digit except the first.

I could instead leave the field alone and only loosen the regex to allow spaces. That fixes the rejection but does nothing for readability, and the server would then receive whatever spacing the user chose. That is a protocol difference I do not want. Stripping the spaces before the regex keeps `^[0-9]{15,19}$` exactly as it is. The accepted lengths and the set of rejected inputs, such as 14 digits or letters, stay the same apart from spaces.

Grouping adds up to four spaces, so a 19-digit number becomes 23 characters. The layout may well carry a length limit or a digits-only input type sized for the bare number. Such a limit would truncate the grouped text or refuse the spaces. To make the length independent of the layout, I set the field's filters to a single `InputFilter.LengthFilter(23)`. That replaces whatever filters the layout declared, which is intended here. Whether the layout's input type lets a space character into the field still has to be checked. If it is a pure digits type, the watcher's replacement would probably be filtered, and the input type would need to allow spaces.

The helper that reads the field returns the text with every space removed. A field holding only spaces therefore becomes "" and still hits the existing empty check and its toast. The `ll_bankcard == null` branch is harmless and stays. Name and ID handling, the `key` flag and the order of checks are untouched. The stale comment about spaces failing has to be rewritten to say that spaces are removed first.

In `lianlianRechage`, `bank` now comes from the same helper. `doCharge` receives only digits, as it does today for anyone who typed digits only. Nothing about the request format, the stored preferences or the `llhandler` flow changes.

Two examples show the difference. Typing the nineteen digits 6222020200112233445 today leaves that run as is; it passes the regex and is sent unchanged. With the change the field shows "6222 0202 0011 2233 445", validation sees the same nineteen digits and passes, and `doCharge` gets the same string as before. Pasting "6222 0202 0011 2233" today fails `m2.find()` and shows the bank card toast. With the change the watcher leaves the text as it is, since it is already grouped. The helper yields the sixteen digits 6222020200112233, validation passes, and those sixteen digits are submitted.

A test should pin down three things. Typed digits come out grouped in fours. A grouped number of 15 to 19 digits validates, while 14 digits or a letter still fails. The value handed to the charge call contains no spaces. The existing recharge test that opens this activity needs no change, since nothing it relies on is renamed or removed.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -102,6 +105,35 @@
 		// Runs after the EditTexts are looked up because it writes into them.
 		initData();
 
+		// Up to 19 digits plus 4 grouping spaces; replaces any length filter set in the layout.
+		lianlian_bankcard_id.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+		lianlian_bankcard_id.addTextChangedListener(new TextWatcher() {
+			private boolean formatting = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				// Shows the card number in groups of four digits while it is typed.
+				String grouped = groupBankCard(s.toString().replace(" ", ""));
+				if (!grouped.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+					lianlian_bankcard_id.setSelection(s.length());
+				}
+			}
+		});
+
 		lianlian_secure_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,6 +219,28 @@
 	}
 
 	/**
+	 * Inserts a space before every fourth digit, so "6222020200112233" becomes
+	 * "6222 0202 0011 2233".
+	 */
+	private static String groupBankCard(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the bank card number as typed, with the grouping spaces removed.
+	 */
+	private String getBankCardDigits() {
+		return lianlian_bankcard_id.getText().toString().replace(" ", "");
+	}
+
+	/**
 	 * Also called from onResume, so changes to the stored profile show when the screen returns.
 	 */
 	private void initData() {
@@ -221,7 +275,7 @@
 			username = lianlian_name_id.getText().toString().trim();
 			cerId = lianlian_cid_id.getText().toString().trim();
 		}
-		String ll_bankcard = lianlian_bankcard_id.getText().toString();
+		String ll_bankcard = getBankCardDigits();
 		if (ll_money == null || ll_money.equals("")) {
 			Toast.makeText(LianlianPayActivity.this, R.string.lianlian_money_count, Toast.LENGTH_SHORT).show();
 		} else {
@@ -254,8 +308,8 @@
 				if (ll_bankcard == null || ll_bankcard.equals("") ) {
 					Toast.makeText(LianlianPayActivity.this, R.string.lianlian_bankcard_id, Toast.LENGTH_SHORT).show();
 				} else {
-					// Digits only, 15 to 19 of them: a 16-digit card passes, and a number with
-					// spaces or 14 digits fails.
+					// Spaces are removed first, then digits only, 15 to 19 of them: a 16-digit
+					// card passes with or without grouping spaces, and 14 digits fail.
 					Pattern p2 = Pattern.compile("^[0-9]{15,19}$");
 					Matcher m2 = p2.matcher(ll_bankcard);
 					if (!m2.find()) {
@@ -276,7 +330,7 @@
 		final String User_name = username;
 		final String Cert_id = cerId;
 		final String money = lianlian_money_count.getText().toString();
-		final String bank = lianlian_bankcard_id.getText().toString();
+		final String bank = getBankCardDigits();
 
 		progressChargeDialog = new ProgressDialog(LianlianPayActivity.this);
 		progressChargeDialog.setMessage("支付请求中...");
